The process variable list sent to the browser depends on how the server's XML happens to be laid out. Whitespace between top-level variables makes the request fail, and a variable element that contains text is silently left out. A top-level element without a type also breaks the whole list, as does a nested one that has only other attributes. A handler used twice repeats its earlier entries.

Every typed element without child elements should be listed at any depth, untyped ones should be skipped, and each request should return only its own variables. Entries that are correct today must stay the same.

The job here is to flatten a small XML tree into a JSON array of Name, Type and Length. The tree is walked by two methods that disagree about what they accept. extract handles the root's children and builds entries itself, while extractComplex handles everything deeper and builds the same kind of entry a second time. Most of the trouble comes from that split, and the rest from an array that outlives the request.

The first problem is the cast in extract. Every child of the root is cast to Element before anything is known about it. In XOM a line break between two elements is a Text node, so a fragment formatted with one variable per line throws a ClassCastException at the first line break. That is not a parsing error, so the ParsingException handler does not help, and the request probably ends with no array written at all.

The second problem is the test for a leaf. Both methods use getChildCount() == 0, and that count includes text and comments. An element with a Type and some text inside therefore fails the test. From extract it is passed to extractComplex, which fails it again, loops over the text node, finds that it is not an Element and does nothing. The variable disappears without any sign of it.

Take the fragment Region with Type I_10 and Length 50, then a newline, then Amount with Type I_6. Under the present code Region is added, the newline is cast to Element, and the exception stops the walk before Amount. Under the new code the newline is ignored and both entries are added: Region with Length 50, and Amount with an empty Length. Each Type is whatever varType makes of the code, exactly as for an empty leaf now.

As a second example, take Address containing City, where City has Type I_10, Length 50 and the text Oslo. Today the walk reaches City with the path Address.City, sees one child, steps into the text and adds nothing. With the new test City has a Type and no child elements, so it becomes an entry named Address.City with Length 50. The text itself is not reported, because the array carries definitions and has no key for a value.

The rule I settle on is that a variable is an element with a Type attribute and no child elements. I considered keeping the attribute count and only changing the child test, but that would be worse in one case. An element with some other attribute and some text is skipped today, yet it would then reach the Type lookup and fail on a missing attribute. Asking for Type directly avoids this and says what the code really needs.

The same rule settles elements that have no Type. An empty top-level element without one currently causes a NullPointerException in extract, whereas an empty nested element with no attributes is quietly passed over. A nested empty element with only a Label attribute fails as well. From now on all three contribute nothing and the remaining variables still come through. I prefer that to inventing a placeholder type, since the browser would have no meaning for it.

For the structure, extract can simply hand every child to extractComplex with an empty parent path. That method already begins with an instanceof check, so text and comments drop out without further work, and an empty parent already yields the bare element name. Adding an instanceof check to extract alone would stop the cast failure but leave two copies of the leaf rule and the entry building to drift apart again. Both public signatures stay, including the declared IOException.

One branch goes away with the duplicate: extract replaces apostrophes in names by spaces. An apostrophe is not legal in an XML element name, and XOM rejects such a name both when parsing and when an Element is constructed. The replacement can never have an effect, so dropping it changes no entry. It also removes an apparent difference between top-level and nested names that was never real.

The entry building moves into one place as well. The key for a missing Length is now cut out of a text fragment with substring and indexOf, which produces the word Length after some counting. Plain constants for the three keys give the same strings. The attribute lookups for Type and Length use names without a namespace, so their qualified names equal those keys, and the order of the put calls remains Name, Type, Length. The public fragments Name, Type and Length stay, because other code may read them.

The forced filter entry goes through the same builder with its value as Name, the fixed type 150 and an empty Length. Its type must not pass through varType, which works on the prefixed codes from the server, so the builder takes a finished type and only the variable path converts. The entry still comes after all the variables and still appears only when the value is not empty.

The remaining cause is processVarArray, an instance field that nothing resets. A second handleRequest on the same object writes the first request's variables followed by its own, so a process with two variables asked for twice yields four entries. AjaxHandlerFactory creates the handler with new ProcessDataHandler(), so ordinary requests probably do not meet this, but the result should not depend on that. Assigning a fresh JSONArray at the start of handleRequest is enough. I keep the field public and keep extract appending to it, because a direct caller may rely on both. Two threads sharing one handler would still interfere with each other, and I do not try to support that.

One limit stays. varType takes a substring from index 2, so a Type value shorter than two characters still throws. That already happens for an empty leaf, and it now also applies to a leaf with text that used to be skipped. Hiding it would mean deciding what a malformed code should be shown as, which is a separate question.

Tests should call extract on small parsed documents and check the array. They should cover whitespace and a comment between top-level variables, a typed element with text at the top level and one level down, untyped empty elements at both depths, and a typed element with child elements, where only the children are listed. A compact fragment should give the same names, types and lengths as now, including the empty Length. A test with a stubbed server response should call handleRequest twice on one handler and expect the second array to hold only the second response's entries.

@@ -3,9 +3,10 @@
  * browser as a JSON array of entries with Name, Type and Length. handleRequest calls
  * WFGetProcessVariablesExt and stops with an error response unless MainCode is 0 or 18. Otherwise
  * it wraps the returned Attributes fragment in one root tag, parses it with XOM and hands the root
- * to extract. extract turns leaf children into entries directly and passes nested children to
- * extractComplex, which walks them recursively with dotted names. Both map type codes through
- * varType and append to the shared processVarArray, which handleRequest finally writes out.
+ * to extract. extract passes each child to extractComplex, which walks the tree recursively with
+ * dotted names and adds one entry for every element that isVariable accepts. Type codes are mapped
+ * through varType. Entries are collected in processVarArray, which handleRequest starts afresh for
+ * each request and finally writes out.
  */
 package com.garlevel.mvcbeans.controller.ajax.handler;
 
@@ -35,18 +36,26 @@
 public class ProcessDataHandler extends BaseBean implements AjaxHandler {
 
 	/**
-	 * Collects every entry built by extract, extractComplex and the forced-filter step; nothing
-	 * here clears it, so entries from earlier calls on the same instance stay in it.
+	 * Collects every entry built by extractComplex and the forced-filter step. handleRequest
+	 * replaces it with an empty array at its start; extract and extractComplex only append, so
+	 * entries add up when they are called directly.
 	 */
 	public JSONArray processVarArray = new JSONArray();
 
 	/**
-	 * JSON text fragments; in this class only Length is read, to derive the key Length (see
-	 * handleRequest and extract).
+	 * JSON text fragments; this class does not read them itself, its entries use the keys below.
 	 */
 	public final static String Name = ",{'Name':'";
 	public static final String Type = "','Type':'";
 	public static final String Length = "','Length':'";
+
+	/**
+	 * Keys of one JSON entry. Type and Length are also the names of the XML attributes that the
+	 * values are read from.
+	 */
+	private static final String KEY_NAME = "Name";
+	private static final String KEY_TYPE = "Type";
+	private static final String KEY_LENGTH = "Length";
 
 	public ProcessDataHandler() {
 		super();
@@ -59,6 +68,10 @@
 		String strProcessVarProcessName = request.getParameter("ProcessName");
 		String strProcessDefId = request.getParameter("ProcessDefId");
 		String strProcessInstanceData = request.getParameter("Data");
+
+		// Start with an empty array, so that a handler used for a second request does not return
+		// the variables of the first one again.
+		processVarArray = new JSONArray();
 	
 		String usrSessionId = "";
 		try {
@@ -94,14 +107,8 @@
 			String forcedFilter = strDataXmlResponse.getVal("ForcedFilter");
 			// A non-empty ForcedFilter is added as one more entry with the fixed Type 150.
 			if(!forcedFilter.equalsIgnoreCase("")){
-				JSONObject forcedObj = new JSONObject();
-				forcedObj.put("Name", strDataXmlResponse.getVal("ForcedFilter"));
-				forcedObj.put("Type", "150");
-				// The key comes from the Length constant: "','".length() is 3, the next apostrophe
-				// at or after index 3 is at 9, so substring(3, 9) yields Length, giving Length
-				// with an empty value.
-				forcedObj.put(Length.substring(3,Length.indexOf("'","','".length()))  , "");
-				processVarArray.add(forcedObj);
+				// 150 is already the final type, so it does not go through varType.
+				processVarArray.add(createEntry(forcedFilter, "150", ""));
 			}
 
    		} catch (ParsingException ex) {
@@ -124,65 +131,30 @@
     }
 	
 	 /**
-	  * Visits each child of the root: a child with no children becomes one entry at once, any
-	  * other goes to extractComplex with an empty parent path. Each child is cast to Element, so
-	  * the root's children must all be elements.
+	  * Hands each child of the root to extractComplex with an empty parent path, so top-level
+	  * variables follow the same rules as nested ones and are named without a prefix. Whitespace
+	  * and comments between the children are allowed; extractComplex ignores them.
 	  */
 	 public void extract(Node o) throws IOException {
         	if (o instanceof Element) {
         		Element element = (Element) o;
-        		Element element1 = null;
-        		JSONObject processVarObj = null;
-        		Attribute attrib = null;
-        		String strType = "";
-        		
         		for (int i = 0; i < element.getChildCount(); i++) {
-        	           element1 = (Element) element.getChild(i);
-        	           if (element.getChild(i).getChildCount() == 0) {
-						processVarObj = new JSONObject();
-        	        	// Apostrophes in the name are replaced by spaces, e.g. a'b becomes a b.
-        	        	if(element1.getQualifiedName().indexOf("'")!=-1)
-        	        	{
-							processVarObj.put("Name", element1.getQualifiedName().replace("'", " "));
-        	        	} else {
-							processVarObj.put("Name", element1.getQualifiedName());
-        	        	}
-        	        	// Type must be present; its qualified name, Type, becomes the key and
-        	        	// varType supplies the value.
-        	        	attrib = element1.getAttribute("Type");
-        	       		strType = varType(attrib.getValue());
-						processVarObj.put(attrib.getQualifiedName(), strType);
-        	       		// Length is optional; without it the entry still gets a Length key with an
-        	       		// empty value.
-        	       		attrib = element1.getAttribute("Length");
-        	       			if (attrib != null) {
-        	       				processVarObj.put(attrib.getQualifiedName(), attrib.getValue());
-        		       		} else {
-								processVarObj.put(Length.substring(3,Length.indexOf("'","','".length())), "");
-							}
-						processVarArray.add(processVarObj);
-        	        } else {
-        	        		extractComplex(element.getChild(i), "");
-        	       	}
+        			extractComplex(element.getChild(i), "");
         	    }
          	}
          }
          
          /**
           * Builds a dotted path from parent and element name, e.g. parent Address and element City
-          * give Address.City. An element with attributes and no children becomes one entry under
-          * that path; any other element passes the path on to each child. Non-element nodes such
-          * as text are ignored, an element with neither attributes nor children adds nothing, and
-          * unlike extract apostrophes in names are kept.
+          * give Address.City; with an empty parent the path is the element name alone. An element
+          * that isVariable accepts becomes one entry under that path; any other element passes the
+          * path on to each child. Non-element nodes such as text are ignored, and an element with
+          * neither a Type nor child elements adds nothing.
           */
          public void extractComplex(Node o, String parent) throws IOException {
            	if (o instanceof Element) {
            		Element element = (Element) o;
-           		Attribute attrib = null;
-           		JSONObject processVarObj = null;
-           		 
            		String strParent = "";
-           		String strType = "";
            		
            		if (parent.equalsIgnoreCase("")) {
            			strParent = element.getQualifiedName();
@@ -190,22 +162,8 @@
            			strParent = parent + "." + element.getQualifiedName();
            		}
            		 
-           		if (element.getAttributeCount() > 0 && element.getChildCount()==0) {
-           			processVarObj = new JSONObject();
-					processVarObj.put("Name", strParent);
-           			
-           			// Same Type and Length handling as in extract; Type is read without a null
-           			// check.
-           			attrib = element.getAttribute("Type");
-           		    strType = varType(attrib.getValue());
-					processVarObj.put(attrib.getQualifiedName(), strType);
-           			attrib = element.getAttribute("Length");
-           				if (attrib != null) {
-           					processVarObj.put(attrib.getQualifiedName(), attrib.getValue());
-           		        } else {
-							processVarObj.put(Length.substring(3,Length.indexOf("'","','".length())), "");
-						}
-					processVarArray.add(processVarObj);
+           		if (isVariable(element)) {
+           			processVarArray.add(createVariableEntry(element, strParent));
            		} else {
            			for (int i = 0; i < element.getChildCount(); i++) {
            				extractComplex(element.getChild(i), strParent);
@@ -243,4 +201,37 @@
     		 
          return type;
          }
+         
+         /**
+          * Tells whether an element defines a variable: it has a Type attribute and no child
+          * elements. Text and comments inside the element do not matter.
+          */
+         private boolean isVariable(Element element) {
+        	 return element.getAttribute(KEY_TYPE) != null && element.getChildElements().size() == 0;
+         }
+         
+         /**
+          * Builds the entry for an element that isVariable accepts. The type code is mapped through
+          * varType; Length is optional and becomes an empty value when the attribute is missing.
+          */
+         private JSONObject createVariableEntry(Element element, String name) {
+        	 String strType = varType(element.getAttribute(KEY_TYPE).getValue());
+        	 String strLength = "";
+        	 Attribute attrib = element.getAttribute(KEY_LENGTH);
+        	 if (attrib != null) {
+        		 strLength = attrib.getValue();
+        	 }
+        	 return createEntry(name, strType, strLength);
+         }
+         
+         /**
+          * Builds one JSON entry from finished values; the type is stored as given.
+          */
+         private JSONObject createEntry(String name, String type, String length) {
+        	 JSONObject entryObj = new JSONObject();
+        	 entryObj.put(KEY_NAME, name);
+        	 entryObj.put(KEY_TYPE, type);
+        	 entryObj.put(KEY_LENGTH, length);
+        	 return entryObj;
+         }
 }
